The read calls of the multi-role voice API take their identifiers as loose strings. A status request compiles with neither a book nor a content resource, so it can go out without saying what it asks about. The detail request demands a plan id but does not say what to send for a plan that has none, so each caller has to know that rule. Callers should be able to state exactly one subject for a status read and describe a plan, with or without an id, as one value. Existing calls and requests must stay as they are.

The status endpoint is declared as `getStatus` with two nullable parameters, `bookId` and `contentResourceId`, and both default to null. That is flexible, but the signature says nothing about how the two relate. A caller can pass one, both or neither, and the compiler accepts all three. Only a call with at least one identifier says what it asks about, and nothing in the declaration tells a reader that.

The detail endpoint has a related gap. Its comment says that all three values are required and that a plan is identified by its type together with its id within the content resource. It does not cover a plan without an id. The repository already meets this case: it calls the endpoint with `planId.orEmpty()`, so a missing id becomes an empty string. That is a rule about how this endpoint is addressed, and it belongs next to the endpoint instead of in each caller.

Both gaps have the same cause: the reads are described by separate strings, and the types do not carry the relation between them. I therefore want two small types. `MultiRoleTarget` is a sealed class with the cases `Book` and `ContentResource`, each holding one non-null identifier. `MultiRolePlanAddress` combines a `ContentResource`, a `planType` and a nullable `planId`. With these, "exactly one subject" and "this plan has no id" can both be expressed directly.

For the status read, take a concrete pair of inputs. Today `getStatus()` compiles and requests `/api/multi-role/books/status` with no query at all, while `getStatus(bookId = "b42")` requests the same path with `bookId=b42`. With the new types, `getStatus(MultiRoleTarget.Book("b42"))` also sends `bookId=b42` and nothing else, because Retrofit leaves a null query parameter out of the URL. There is no target without an identifier, so the empty request cannot be built this way.

For a plan, suppose the content resource is `r7`, the type is `CUSTOM` and there is no id. Today the caller has to convert the null itself and pass an empty string. With `MultiRolePlanAddress(MultiRoleTarget.ContentResource("r7"), "CUSTOM", null)`, the conversion happens beside the endpoint, and the query is still `contentResourceId=r7`, `planType=CUSTOM` and an empty `planId`. If the id is `p3`, then `p3` goes out unchanged. I give `planId` no default value, so leaving out the id stays a visible decision.

The new functions have to be extensions outside `MultiRoleApi`. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is, depending on the compiler's JVM default setting, still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension is an ordinary static function that calls the annotated member, so it works whatever that setting is. A `@QueryMap` parameter would avoid the extra functions, but it would replace named parameters with untyped keys.

I keep the existing members exactly as they are, including their parameter names and defaults. The repository calls `getStatus(bookId = bookId)` and passes strings to the other two reads, and those calls must still resolve to the members. They do, because a member wins over an extension when its parameters fit, and none of the new parameter types is a `String`. I also do not mark the string forms as deprecated, since that would put warnings on code that works correctly today.

The plan list read gets a matching `getVoicePlans` that takes a `ContentResource`. Without it, a caller holding the typed resource would have to unwrap it for the list and wrap it again for the detail. It also makes the restriction explicit: a `Book` is not accepted where plans are read, because plans are addressed by `contentResourceId`. The comments on the three reads should point to the typed forms, and the detail comment should state the empty `planId` rule.

Some things I deliberately leave alone. `planType` stays a `String`, so swapping it with `planId` inside an address still compiles; named arguments are the remedy there. I do not reject blank identifiers either, because I do not know that the server treats them as errors, and the string calls pass them through today. A caller that really needs to send both status identifiers at once can still use the member. The calls with request bodies are not affected, since their request classes already group their values.

Tests should run against a local mock server and check the recorded URLs. A `Book` target must produce only `bookId`, and a `ContentResource` target only `contentResourceId`. A plan address with a null id must produce a `planId` parameter that is present and empty, which differs from one that is absent, and an address with an id must send it unchanged. One more case should compare the string form and the typed form of each read and expect identical URLs.

@@ -4,6 +4,7 @@
  * creating, updating or deleting plans. Each call is a suspend function that sends query
  * parameters or a request body and returns an ApiResponse that wraps a response DTO. Voice plans
  * are addressed by contentResourceId, and the detail call also needs planType and planId.
+ * The read calls also have extensions that take a MultiRoleTarget or a MultiRolePlanAddress.
  */
 package api.multirole
 
@@ -26,8 +27,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a read call is about. A target always holds one identifier, never none and never both.
+ */
+sealed class MultiRoleTarget {
+
+    data class Book(val bookId: String) : MultiRoleTarget()
+
+    data class ContentResource(val contentResourceId: String) : MultiRoleTarget()
+}
+
+/**
+ * Identifies one voice plan. planId is null for a plan that has no id.
+ */
+data class MultiRolePlanAddress(
+    val resource: MultiRoleTarget.ContentResource,
+    val planType: String,
+    val planId: String?
+)
+
 interface MultiRoleApi {
 
+    /**
+     * Both identifiers are optional here, so a call without either one compiles. The extension
+     * that takes a MultiRoleTarget always sends exactly one.
+     */
     @GET("/api/multi-role/books/status")
     suspend fun getStatus(
         @Query("bookId") bookId: String? = null,
@@ -43,6 +67,9 @@
         @Body request: MultiRoleEnableRequest
     ): ApiResponse<MultiRoleStatusDTO>
 
+    /**
+     * Plans are listed per content resource, so the typed extension does not accept a book.
+     */
     @GET("/api/multi-role/books/voice-plans")
     suspend fun getVoicePlans(
         @Query("contentResourceId") contentResourceId: String
@@ -50,7 +77,8 @@
 
     /**
      * All three values are required. A plan is identified by its type together with its id within
-     * the content resource.
+     * the content resource. A plan without an id is sent with an empty planId, which the extension
+     * that takes a MultiRolePlanAddress does for the caller.
      */
     @GET("/api/multi-role/books/voice-plan-detail")
     suspend fun getVoicePlanDetail(
@@ -90,3 +118,28 @@
         @Body request: MultiRoleDeletePlanRequest
     ): ApiResponse<MultiRoleDeletePlanDTO>
 }
+
+/**
+ * Sends only the identifier that the target holds. The other one stays null, and Retrofit leaves
+ * a null query parameter out of the URL.
+ */
+suspend fun MultiRoleApi.getStatus(target: MultiRoleTarget): ApiResponse<MultiRoleStatusDTO> =
+    when (target) {
+        is MultiRoleTarget.Book -> getStatus(bookId = target.bookId)
+        is MultiRoleTarget.ContentResource -> getStatus(contentResourceId = target.contentResourceId)
+    }
+
+suspend fun MultiRoleApi.getVoicePlans(
+    resource: MultiRoleTarget.ContentResource
+): ApiResponse<MultiRoleVoicePlansDTO> = getVoicePlans(resource.contentResourceId)
+
+/**
+ * Sends an empty planId for a plan without an id, so that the parameter is always present.
+ */
+suspend fun MultiRoleApi.getVoicePlanDetail(
+    address: MultiRolePlanAddress
+): ApiResponse<MultiRoleVoicePlanDetailDTO> = getVoicePlanDetail(
+    contentResourceId = address.resource.contentResourceId,
+    planType = address.planType,
+    planId = address.planId.orEmpty()
+)
